The survey introduction screen shows the survey's picture only in its fixed place above or beside the text, and tapping it does nothing. Pictures with small print or fine detail are hard to read at that size, and people should see them properly before they start answering. Let a tap on the picture show it across the whole screen, and let another tap or the Back button return to the introduction. An enlarged picture should still be enlarged after the device is rotated. A picture that has not loaded should not open an empty screen.

When a survey arrives, showViews makes imageView visible if survey.getImage() is non-null and asks Glide to load that value into it. If there is no image, the view is set to GONE. That is all the picture ever does here: no click handling is attached in that branch, so it stays at whatever size the layout gives it.

That is thin for an introduction screen. The picture is part of what the user reads before answering, and a poster, a floor plan or a photo with a caption can easily lose its detail in a slot that shares the screen with a description. The device has room to show it larger; the screen just offers no way to ask for it.

I want a full-screen view of the same picture, opened by tapping it. The simplest host is a plain Dialog with one of the platform's black full-screen themes and a single ImageView as its content, scaled with FIT_CENTER so the whole picture is visible in either orientation. It needs no new layout, string or colour resource, so the feature stays within this fragment.

A DialogFragment is the obvious alternative, and it would restore itself after rotation. It would, however, need its own class and a way to receive the image value through arguments, while the survey is already held here and is fetched again for every new view. A separate activity has the same drawback and also needs a manifest entry. A plain dialog costs me some lifecycle care, but that care is small and local.

For the click I considered the annotation style used for the action button. That would attach the handler as soon as the views are bound, before any survey exists, and the handler would then have to check for a missing survey. Attaching the listener inside the branch of showViews that has an image means that by the time it can fire, survey is set and has a picture.

There is still a gap between asking Glide for the picture and having it. During that time, or after a failed load, the view is visible but probably holds no drawable. Opening a black screen then would look broken, so the tap handler only proceeds when imageView.getDrawable() is non-null. If the layout supplies a default drawable the check would pass early, and the dialog would then simply run its own load; I think that is acceptable.

Rotation is the part that needs state. The dialog belongs to the current activity window, so it has to go when the view goes, yet the user expects the enlarged picture to come back. I keep a boolean, imageEnlarged, separate from the dialog reference. It becomes true when the dialog opens and false when the user closes it, and it goes into the saved state under its own key, apart from SURVEY_ID, which stays an argument key.

On the way back, onViewCreated reads the flag before it calls setData. The dialog cannot be reopened at that point, because a newly created fragment has no survey yet. So showViews does it once the survey has arrived and the normal image load has been started. That path calls showImageDialog directly and skips the drawable check, since the small picture has only just been requested and would nearly always fail it.

A second rotation can happen while the fetch is still running. Because the flag is saved rather than whether a dialog exists at that moment, it is written as true again and the request to reopen is not lost. If the refreshed survey no longer has an image, the else branch clears the flag, so a picture that reappears later does not open by itself.

Closing has two causes that must not be confused. When the user taps the large picture or presses Back, the dismiss listener clears both the flag and the reference. When the view is being destroyed, I remove that listener first and then dismiss, so teardown is not recorded as the user's choice and no window outlives its activity. I do this before super.onDestroyView, so the dialog is gone before the base class does its own cleanup.

Two quick taps could be delivered before the dialog takes over input. showImageDialog therefore returns at once when imageDialog is already set, otherwise a second window would stack on the first and need closing separately. The large view also takes over the content description of the small one, so a screen reader announces whatever the layout already provides and I need no new wording.

Take a survey whose getImage() returns "https://example.com/plan.png". Under the present lines the picture loads into imageView, a tap has no effect, and a rotation leads to the same small picture. With the new lines, a tap once it has loaded sets imageEnlarged to true and opens the dialog. Rotating saves true under "image_enlarged", the new view reads it, and showViews opens the dialog again. Tapping the large picture sets the flag to false, so the next rotation shows only the introduction.

For a survey whose getImage() returns null, both the present and the new lines leave imageView at GONE. The only difference is that imageEnlarged is forced to false, so even a restored value of true opens nothing. Surveys without a picture therefore look and behave as they do today.

Tests should pin down that a tap with a loaded drawable shows a dialog and a tap without one does not, that two taps give one dialog, and that a tap on the large picture closes it. They should also recreate the fragment with the picture open and find it open again, then recreate it after closing and find it closed. That restoring relies on the parent container letting the child fragment be restored with its saved state, which is probably so but has to be checked on a device. If the container builds a fresh introduction instead, the user merely gets the small picture back.

@@ -4,12 +4,15 @@
  * survey through SurveyManager on a background thread, and back on the main thread showViews fills
  * the HTML description, the optional image and the parent's title. A missing id, a null result or
  * a fetch error calls back() instead. The action button asks the parent container to switch to the
- * question slider.
+ * question slider. A tap on the loaded image shows it full screen in a dialog, which is opened again
+ * after the view has been recreated, for example by a rotation.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.intro;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
      */
     private static final String SURVEY_ID = "survey_id";
 
+    /**
+     * Saved state key that tells a recreated view whether the image was shown full screen.
+     */
+    private static final String IMAGE_ENLARGED = "image_enlarged";
+
     @BindView(R.id.survey_intro_image)
     ImageView imageView;
     @BindView(R.id.survey_intro_description)
@@ -50,6 +58,17 @@
     private int surveyId = -1;
 
     private SurveyModel survey;
+
+    /**
+     * Only set while the full screen image is showing.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * True from opening the full screen image until the user closes it. It outlives the dialog
+     * itself, so that showViews can open the image again for a recreated view.
+     */
+    private boolean imageEnlarged;
 
     public static SurveyIntroFragment newInstance(int surveyId) {
         final Bundle bundle = new Bundle();
@@ -119,9 +138,19 @@
             Glide.with(this)
                     .load(survey.getImage())
                     .into(imageView);
+            imageView.setOnClickListener(view -> {
+                // Without a drawable the image is still loading or has failed to load.
+                if (imageView.getDrawable() != null) {
+                    showImageDialog();
+                }
+            });
+            if (imageEnlarged) {
+                showImageDialog();
+            }
         } else {
             // With no image the view is removed from the layout instead of leaving an empty slot.
             imageView.setVisibility(View.GONE);
+            imageEnlarged = false;
         }
     }
 
@@ -132,6 +161,48 @@
         }
     }
 
+    /**
+     * Shows the survey image on the whole screen until the user taps it or presses back. Needs a
+     * survey with an image, and does nothing when the image is already open.
+     */
+    private void showImageDialog() {
+        if (imageDialog != null) {
+            return;
+        }
+
+        final ImageView fullImageView = new ImageView(requireContext());
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setContentDescription(imageView.getContentDescription());
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            imageEnlarged = false;
+            imageDialog = null;
+        });
+
+        imageDialog = dialog;
+        imageEnlarged = true;
+        dialog.show();
+        Glide.with(this)
+                .load(survey.getImage())
+                .into(fullImageView);
+    }
+
+    /**
+     * Closes the dialog together with the view. The listener is taken off first, because this is
+     * not the user closing the image and imageEnlarged has to keep its value.
+     */
+    private void releaseImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.setOnDismissListener(null);
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
     @Override
     protected void loadFragmentArguments(Bundle bundle) {
         super.loadFragmentArguments(bundle);
@@ -143,8 +214,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(IMAGE_ENLARGED, false);
+        }
         // The fetch starts only after the view exists, because showViews writes into the bound
         // views.
         setData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_ENLARGED, imageEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseImageDialog();
+        super.onDestroyView();
+    }
 }
